The camera screen never asks the lens to focus. It opens the camera, applies the flash choice and fires the shutter right away. On phones whose default focus mode does not track the scene, photos taken from the screen or from the watch can come out blurred. The screen should keep focusing on its own where the camera supports it, and otherwise focus once before each shot. Because focusing makes a capture take longer, a second shutter tap during a capture should be ignored rather than starting another one.

Today openCamera does three things: it calls Camera.open(facing), applies the flash through setFlash, and starts the preview if the texture already exists. No focus mode is chosen anywhere. The shutter branch of onClick checks only that camera is not null and then calls camera.takePicture straight away. Whatever focus mode the driver starts in is the one the photo gets. On many devices that default is "auto", and in that mode the lens moves only when autoFocus is called. The file never calls it, so the lens probably sits wherever it came to rest.

The wanted behaviour has two parts. When the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, that mode is set when the camera opens. The preview then stays sharp with no work at the shutter. When only FOCUS_MODE_AUTO is available, that mode is set instead, and each shutter tap runs camera.autoFocus first and takes the picture from its callback. The picture is taken whether or not focus succeeded, because a slightly soft photo is better than a shutter that does nothing. When neither mode is offered, as on many fixed-focus front cameras, nothing is set and the shutter fires at once, the same as now.

I put this in its own setFocus method, called right after setFlash in openCamera, and shaped it like setFlash: read the parameters, pick a supported mode, write them back only if something was picked. I considered folding focus into setFlash, since both touch the parameters. But setFlash is also called on its own from the flash button, and focus has no reason to be reapplied there. The method calls getSupportedFocusModes twice in the same way setFlash calls getSupportedFlashModes twice. That keeps the file free of a new import.

At the shutter I read the current focus mode back with camera.getParameters().getFocusMode() and compare it to FOCUS_MODE_AUTO. I do not keep a separate field for it, so the decision always follows what the driver actually accepted. The takePicture call and its JPEG callback move into a small takePicture(Camera) helper. Both the direct path and the autoFocus callback can then reach it without repeating the save-and-restart-preview logic.

Focusing stretches the time between a tap and the JPEG callback, and that makes an old weakness more likely to bite. A second tap during that window would call autoFocus again, or call takePicture while a capture is running or the preview is stopped. That probably throws a RuntimeException out of the click handler. A capturing flag prevents it. The flag is set on the tap, the shutter branch requires it to be false, and the JPEG callback clears it after savePhoto and the preview restart.

The delicate case is a capture cut short. If onPause or a lens switch calls releaseCamera while autoFocus or takePicture is pending, the released camera delivers no callback. The flag would then stay true and the shutter would stay dead for the life of the screen. Every path back to a usable camera goes through openCamera, so I clear capturing there, before Camera.open. All of this runs on the main thread, so a release cannot land in the middle of savePhoto. The camera field's comment says setFlash is the one user that skips the null check. setFocus skips it too, for the same reason, so that comment has to name both.

Two examples. Take a back camera that supports "auto" and "continuous-picture" and starts in "auto". Today the preview and the photo use "auto" with no autoFocus call, so the focus is whatever the lens last had. With the change, the mode becomes "continuous-picture", getFocusMode returns that string at the shutter, and takePicture runs at once. Now take a camera that supports only "auto" and "fixed". Today the shot fires immediately. With the change, the tap sets capturing, calls autoFocus, and the callback calls takePicture. A second tap arriving before the JPEG is saved is ignored. Today it would reach takePicture again.

A test should pin down several things. First, that a camera supporting continuous-picture ends up with that focus mode after openCamera. Second, that an auto-only camera gets "auto" and that the shutter calls autoFocus before takePicture. Third, that a fixed-focus camera has its parameters left alone by setFocus. Fourth, that two quick taps produce one takePicture. Last, that after a pause during a pending capture and a resume, the shutter works again. The flash behaviour, the save path and the onDestroy reporting to the watch stay as they are.

@@ -52,10 +52,16 @@
     private ActivityMyCameraBinding binding;
     /**
      * Null while paused, after a failed open, and between the release and the reopen of a lens
-     * switch. setFlash is the one user that does not check it, because it runs only right after a
-     * successful open or behind a null check.
+     * switch. setFlash and setFocus are the users that do not check it, because they run only right
+     * after a successful open or behind a null check.
      */
     private Camera camera;
+    /**
+     * True from a shutter tap until its JPEG callback has run, so that a tap while the lens is
+     * focusing or the photo is being saved does not start a second capture. Cleared on every open,
+     * because a released camera delivers no further callbacks.
+     */
+    private boolean capturing;
     /**
      * Kept across pauses and switches, so that onResume reopens the lens last chosen.
      */
@@ -102,8 +108,12 @@
         try {
             // Camera.open throws a RuntimeException when the camera is busy, absent or not
             // permitted. The catch leaves camera null, so the screen stays open without a preview.
+            // A capture cut short by a release never reaches its callback, so the shutter is freed
+            // here.
+            capturing = false;
             camera = Camera.open(facing);
             setFlash();
+            setFocus();
             // When the texture already exists, as after a lens switch, its available callback does
             // not fire again, so the preview starts here.
             if (binding.cameraView.isAvailable()) startPreview(binding.cameraView.getSurfaceTexture());
@@ -140,6 +150,23 @@
         // skipped so that setParameters does not throw.
         if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
             parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void setFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        // Continuous picture focus keeps the preview sharp by itself. Without it, auto focus is
+        // chosen and run once per shot at the shutter. A camera offering neither, such as a
+        // fixed-focus lens, is left as it is.
+        String mode = null;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
             camera.setParameters(parameters);
         }
     }
@@ -158,14 +185,26 @@
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             releaseCamera();
             openCamera();
-        } else if (v.equals(binding.ivTook) && camera != null) {
-            // The preview stops once the picture is taken. The JPEG callback saves the bytes, then
-            // restarts the preview if the texture still exists.
-            camera.takePicture(null, null, (data, cam) -> {
-                savePhoto(data);
-                if (binding.cameraView.isAvailable()) cam.startPreview();
-            });
-        }
+        } else if (v.equals(binding.ivTook) && camera != null && !capturing) {
+            capturing = true;
+            // In auto focus mode the lens is focused once before the picture; other modes capture
+            // at once. The shot is taken whether or not focusing succeeded.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus((success, cam) -> takePicture(cam));
+            } else {
+                takePicture(camera);
+            }
+        }
+    }
+
+    private void takePicture(Camera cam) {
+        // The preview stops once the picture is taken. The JPEG callback saves the bytes, restarts
+        // the preview if the texture still exists, and frees the shutter.
+        cam.takePicture(null, null, (data, c) -> {
+            savePhoto(data);
+            if (binding.cameraView.isAvailable()) c.startPreview();
+            capturing = false;
+        });
     }
 
     private void savePhoto(byte[] data) {
